The invoice screen can only ever be opened on its first page. A screen that wants to send the user straight to the used invoices has no way to say so, and the user has to land on the other page and then tap or swipe across. Let whoever opens the screen choose which of the two pages shows first, with the labels and the select-all text matching that page from the start. Existing ways of opening it must behave as they do now, and a recreated screen must keep the page the user was on.

The screen is opened through getCallIntnet(Context), which builds a bare Intent for BillListActivity and returns it. Nothing in that Intent says which page is wanted. On the other side, initData hands the adapter to the pager, registers the activity as page change listener and stops there, and its own comment says that no current item is set. So the pager always starts at index 0, whatever the caller had in mind.

That suits the wallet screen, which opens the list with getCallIntnet(this) and wants the ordinary view. It does not suit a caller that has a reason to show invoices already used. Such a caller could only start the activity and leave the last step to the user. The information has to travel in the Intent, because that is the one thing the caller and the new activity share.

I add a second getCallIntnet that takes a page as well as a context. It builds on the existing one and puts the page in an extra. The existing method stays exactly as it is and adds no extra, so current callers produce the same Intent they produce today. The key is private, since callers have no need of it, while the two page values are public constants, PAGE_USE and PAGE_USED, so that nobody has to pass a bare 0 or 1 from another screen.

Those values are the positions of the fragments in the pager, and the class already relies on them in two more spots: the clicks on the two labels, which call setCurrentItem(0) and setCurrentItem(1), and the switch in onPageSelected. Once the numbers become part of what callers pass, leaving literals there would make two vocabularies for one thing. I use the constants in both, with the same values, so the behaviour of taps and swipes does not move.

Applying the choice is the part where order matters. In initView the right header text is set to visible before initData runs, and initData ends by registering the listener. If I move the pager after that, the pager itself reports the change from 0 to 1 through onPageSelected, which resets both labels, paints mTvUsed red and hides tvHeadRight. If I moved it before the listener was registered, the second page would come up with the first label's look and a select-all text that does not belong there. So the new step, openStartPage, runs after initData returns.

I considered setting the colours and the header text by hand in that step, but it would duplicate the switch in onPageSelected, and the two could drift apart. Letting the listener do it keeps one place that decides how each page looks. I pass false for smooth scrolling, because an opening screen should simply be on its page and not glide to it.

For the first page I do nothing at all. The pager is already at 0 and would report no selection for a move to 0, so a call there would have no effect on the labels. Leaving it out also keeps the default opening identical: label colours as the layout has them, header text as initView leaves it. The comment in initData about no current item being set has to change, since it no longer tells the whole story.

Recreation needs care. Suppose the caller asks for PAGE_USED, the user swipes back to the first page and then rotates the device. The same Intent is delivered to the new instance, extra included. The pager saves its own position and restores it after onCreate, which would probably win in any case, but I do not want the outcome to hang on that order. So openStartPage returns at once when savedInstanceState is not null, and the caller's choice counts only for a first opening. I assume the base class passes the real Bundle into initView, which its parameter suggests.

An unexpected value also deserves a decision. ViewPager clamps an index beyond the end to the last page, so passing 7 straight through would quietly open the used invoices. I compare against PAGE_USED and treat everything else as the first page, so 7 or -1 opens the same page as a missing extra. Throwing an exception seems too harsh for a choice of which tab to show.

Two inputs make the difference concrete. With getCallIntnet(context), the extra is absent, getIntExtra gives PAGE_USE, which is 0, and the screen opens at index 0 with 全选 showing, before and after alike. For the used invoices, the present code offers only that same Intent, so the result is index 0 again. With getCallIntnet(context, PAGE_USED) the extra holds 1, the pager moves to index 1, onPageSelected(1) runs, and 全选 is gone by the time the screen appears.

InvoiceTest builds the activity with Robolectric from the class alone. Robolectric supplies a plain Intent there, so getIntent() has a value and the extra falls back to the default, and that test should get the screen it gets now. A new test should build the activity with an Intent asking for PAGE_USED and check that the pager's current item is 1 and that tvHeadRight is GONE, which pins both the move and its order relative to the listener.

Two further cases are worth pinning down: an out-of-range page such as 7 leaves the current item at 0, and an activity opened on PAGE_USED, moved to the first page and then recreated with its saved state comes back on the first page. I leave out delivery of a fresh Intent to an instance that is already running. That matters only with a launch mode that reuses the activity, which still has to be checked, and it raises a different question, namely whether to pull a user off the page they are reading.

@@ -5,6 +5,10 @@
  * page is selected. Returning to the activity reloads page 0's list through onRestart. As a NoHttp
  * response listener, it shows the inherited wait dialog when a request starts and dismisses it on
  * failure or finish.
+ *
+ * A caller may choose the page shown first with getCallIntnet(Context, int); without a choice the
+ * activity opens on page 0. The choice counts for the first opening only. A recreated activity
+ * keeps the page that was selected when its state was saved.
  */
 package com.lanritor.freeride.ui.money;
 
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class BillListActivity extends BaseActivity implements OnResponseListener<String>, ViewPager.OnPageChangeListener {
+    /**
+     * Pages a caller can open the activity on. The values are the positions of the fragments in the
+     * pager, so they must follow the order in which initData adds them.
+     */
+    public static final int PAGE_USE = 0;
+    public static final int PAGE_USED = 1;
+
+    /**
+     * Intent extra holding the page to show first, one of the values above.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.head_left)
@@ -59,6 +75,17 @@
         return indent;
     }
 
+    /**
+     * Same as {@link #getCallIntnet(Context)}, but opens the activity on the given page.
+     *
+     * @param page {@link #PAGE_USE} or {@link #PAGE_USED}; any other value opens PAGE_USE
+     */
+    public static Intent getCallIntnet(Context context, int page) {
+        Intent indent = getCallIntnet(context);
+        indent.putExtra(EXTRA_PAGE, page);
+        return indent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bill_list;
@@ -70,6 +97,9 @@
         tvHeadRight.setText("全选");
         tvHeadRight.setVisibility(View.VISIBLE);
         initData();
+        // Must follow initData: the page change listener registered there updates the labels and
+        // the header text when the start page is not page 0.
+        openStartPage(savedInstanceState);
     }
 
     @OnClick({R.id.head_left, R.id.tv_head_right, R.id.tv_use, R.id.tv_used})
@@ -84,10 +114,10 @@
                 billUseFragment.selectAll();
                 break;
             case R.id.tv_use:
-                mVpBill.setCurrentItem(0);
+                mVpBill.setCurrentItem(PAGE_USE);
                 break;
             case R.id.tv_used:
-                mVpBill.setCurrentItem(1);
+                mVpBill.setCurrentItem(PAGE_USED);
                 break;
         }
     }
@@ -111,11 +141,11 @@
         // select-all text, and position 1 hides it.
         setBlack();
         switch (position) {
-            case 0:
+            case PAGE_USE:
                 mTvUse.setTextColor(getResources().getColor(R.color.red));
                 tvHeadRight.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_USED:
                 mTvUsed.setTextColor(getResources().getColor(R.color.red));
                 tvHeadRight.setVisibility(View.GONE);
                 break;
@@ -141,9 +171,25 @@
         fragmentList.add(billUsedFragment);
         FragmentRouteAdapter fragmentAdapter = new FragmentRouteAdapter(getSupportFragmentManager(), fragmentList);
         mVpBill.setAdapter(fragmentAdapter);
-        // No current item is set, so the pager opens on page 0 with the label colours and header
-        // text as the layout and initView left them.
+        // No current item is set here, so the pager starts on page 0 with the label colours and
+        // header text as the layout and initView left them. openStartPage moves it if the caller
+        // asked for the other page.
         mVpBill.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. Page 0 needs no call, because the pager
+     * already starts there.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own position, which may differ from the caller's choice.
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USE);
+        if (page == PAGE_USED) {
+            mVpBill.setCurrentItem(PAGE_USED, false);
+        }
     }
 
     @Override
